An upload result gives callers the file's mimetype directly, but the file's url exists only inside the raw server callback body, a JSON string. Any caller that needs the url has to know the layout of that body, parse it and decide whether it reports success. One constructor also writes such a body by hand, so the layout is spelled out again there. Let the result itself report the file's url, in the same way for every backend, and report no url when the body is missing, unreadable, unsuccessful or has none. The callback body and all existing values must stay exactly as they are.

The result class adds one thing of its own to the OSS result it extends: the mimetype, held in `file_mime_type` with a getter and setter. The other fact a caller wants about a finished file is its url, and that has no accessor. It sits in the string passed to `setServerCallbackReturnBody`, under `data` and then `url`, next to a `ret` value that is 1 in the body this class builds. A caller has to repeat that knowledge to get at it.

The same layout is also baked into a string literal in the constructor that writes its own body, where `{"ret":1,"data":` is concatenated with a `JsonObject` and a closing brace. If I add a reader beside that, the writer and the reader would each spell the keys and could drift apart. So I want the three key names and the success value as constants, and the body built from them with a second `JsonObject`. Gson keeps members in insertion order and prints compactly, so adding `ret` first and `data` second gives the same text as the concatenation does.

I considered a `file_url` field filled by each constructor, matching the mimetype. However, the body has its own setter, so a stored url could disagree with it once someone replaces the body. Deriving the url from `getServerCallbackReturnBody()` on request avoids that, needs no extra work in either constructor, and sends both kinds of result down one path. Returning `getObjectKey()` would be shorter still, but it is only right where the class puts the key into the body itself. For a body that came from the server, the url is whatever the server answered, and I should not assume it equals the key.

Take a key of `video/a1.mp4` in the constructor that builds its own body. Today the body is `{"ret":1,"data":{"url":"video/a1.mp4"}}` and the caller must pull the url out of that string. Afterwards the body is the same string and `getFile_url()` returns `video/a1.mp4`. Now take an OSS result whose body is `{"ret":0,"data":{"url":"video/a1.mp4"}}`. Today nothing in this class distinguishes it from a success; the new accessor returns null, because `ret` is not 1, while the raw body remains available to anyone who wants the details.

The body of an OSS result comes from outside, so the reader has to tolerate more than those two shapes. It can be null, which I check before parsing. Gson's parser is lenient: an empty string becomes a JSON null and a bare word becomes a primitive, so the root must be tested for being an object rather than relying on an exception. Text that really is malformed raises `JsonParseException`, which I turn into null. A missing `data`, a `data` that is not an object, and a `url` that is absent or JSON null also give null. I compare `ret` as text, so a quoted "1" counts as success too and an odd value cannot cause a number format exception.

Existing callers are not disturbed. The upload task that copies `getFile_mime_type()` into its chunk bean still gets the same value, and the place that constructs a result from an OSS result and a mimetype uses an unchanged signature. I use `new JsonParser().parse(...)` because it exists in old and new Gson releases alike, whereas the static method only arrived later; which release the project uses still has to be checked, and a recent one would merely give a deprecation warning.

A test should pin the exact body string for a known key, including a key containing a quote so that escaping is covered, and check that the accessor returns that key. It should then build OSS results with a good body, a `ret` of 0, a null body, an empty string, broken JSON and a `data` without `url`, expecting the url in the first case and null in the rest. One further case should replace the body after construction and expect the accessor to follow it.

@@ -1,7 +1,10 @@
 package com.garlenia.bjnews.upload.oss;
 
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +15,12 @@
  */
 public class PauseableUploadResult extends CompleteMultipartUploadResult {
 
+    // Layout of the server callback body: {"ret":1,"data":{"url":"..."}}
+    private static final String BODY_RET = "ret";
+    private static final String BODY_DATA = "data";
+    private static final String BODY_URL = "url";
+    private static final int RET_SUCCESS = 1;
+
     private String file_mime_type;
 
     public String getFile_mime_type() {
@@ -20,6 +29,33 @@
 
     public void setFile_mime_type(String file_mime_type) {
         this.file_mime_type = file_mime_type;
+    }
+
+    /**
+     * The file's url as given in the server callback body, read the same way for both backends.
+     * Null when the body is missing, is not readable, does not report success or has no url.
+     */
+    public String getFile_url() {
+        String body = getServerCallbackReturnBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement ret = root.getAsJsonObject().get(BODY_RET);
+            JsonElement data = root.getAsJsonObject().get(BODY_DATA);
+            if (ret == null || !ret.isJsonPrimitive() || data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement url = data.getAsJsonObject().get(BODY_URL);
+            boolean success = String.valueOf(RET_SUCCESS).equals(ret.getAsString());
+            return success && url != null && url.isJsonPrimitive() ? url.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public PauseableUploadResult(CompleteMultipartUploadResult completeMultipartUploadResult,String file_mime_type)
@@ -48,8 +84,11 @@
         headers.put("x:upload_type", "exposure");
         setFile_mime_type(file_mime_type);
         JsonObject data = new JsonObject();
-        data.addProperty("url", completeMultipartUploadResult.getKey());
-        setServerCallbackReturnBody("{\"ret\":1,\"data\":" + data + "}");
+        data.addProperty(BODY_URL, completeMultipartUploadResult.getKey());
+        JsonObject body = new JsonObject();
+        body.addProperty(BODY_RET, RET_SUCCESS);
+        body.add(BODY_DATA, data);
+        setServerCallbackReturnBody(body.toString());
         setBucketName(completeMultipartUploadResult.getBucketName());
         setObjectKey(completeMultipartUploadResult.getKey());
         setETag(completeMultipartUploadResult.getETag());
